The start command's picture and printed texts do not always match what a user would see. Only the dialog opened last is considered. A dialog underneath it is left out, and if the last one has been closed, a dialog still open below it disappears from both outputs. Every dialog is also drawn in the middle of an undimmed page, even when its window belongs at the bottom edge. All showing dialogs should be printed and drawn, bottom to top, each in its window's place and with the dimming it asks for. The agree step should also work when another dialog covers the privacy dialog.

The start command exists so that someone can look at one picture and a list of texts and know what the app shows. For the page itself that holds, but for dialogs the code takes a shortcut: it asks ShadowDialog.getLatestDialog() for a single dialog, checks isShowing, and draws it centred. That is right for one centred dialog and wrong in several other cases, and nothing in the output tells the reader that something has been left out.

The worst case is a closed dialog on top of an open one. Suppose a notice A is shown, then a short loading dialog B, and B is dismissed. The latest dialog is B, isShowing is false, and the whole block is skipped. The picture shows the bare page and no "== dialog:" line appears, although A is still on screen. If B stays open instead, B is printed and drawn, and A is silently missing. With the new lines the first case gives A, and the second gives A followed by B, in the order they lie on the screen.

ShadowDialog also offers getShownDialogs(), which is the natural source, but it is a record of shows and not of what is visible now. Dismissed dialogs stay in it, so I filter on isShowing. A dialog that is shown, dismissed and shown again is entered twice, so duplicates have to go as well. A plain distinct() would keep the first entry and place the dialog too low, so I reverse the list, take the distinct entries and reverse it back. For shows of A, B and A again, with both still open, that yields B then A, which matches A having been raised last.

The second problem is placement. The present translate always uses half of the leftover width and height. Take a bitmap 1080 wide and 1920 high with a dialog 1080 by 600 whose window gravity is bottom: the present lines move it down by 660, so it floats in the middle, while its window puts it at 1320. The window attributes already hold the answer, so I let Gravity.apply work out the rectangle from gravity, size, and the x and y offsets. Its handling of offsets is also right for the far edges, where they count inwards from the right or bottom.

A centred dialog must not move because of this. For the 1080 wide bitmap and the 800 wide dialog, Gravity.apply gives a left edge of 140, the same shift as now. The only difference is that it works in whole pixels: a dialog 801 wide lands at 139 and not at 139.5. I consider that an improvement, since a half-pixel shift can only blur the result.

The third gap is the dimming. A dialog window normally asks for the content behind it to be darkened, through FLAG_DIM_BEHIND and dimAmount, and drawing only the decor view loses that. I paint a translucent black over the canvas just before the dialog that asks for it. With a dimAmount of 0.6 the alpha is 153, so a white page pixel becomes a mid grey of about 102, where today it stays white. A window without the flag leaves the page as it is.

With several dialogs open, dimming once per dialog would darken the page step by step until it is hard to read, and it is not what a device does either. I therefore dim once, beneath the topmost dialog that has the flag. Dialogs below that one are darkened together with the page, and the ones above it are drawn clean.

I considered keeping the latest-dialog lookup and merely walking back to the last one still showing. That would fix the vanished dialog but still drop anything beneath another, and the task is to show the screen as it is. Writing a separate picture per dialog is another option, but whoever reads the output expects a single file at target/screen.png, and overlaps are precisely what one picture shows best.

The agree step rests on the same assumption about the latest dialog. It looks up btn_agree there, and if some other dialog is on top, findViewById gives null and performClick fails with a null pointer. I search the showing dialogs and take the topmost one that contains the button. When the privacy dialog is the latest, the same button is clicked as now. When no showing dialog has it, the run still fails at that line, only with a NoSuchElementException.

The printed format deserves care, because people may compare it between runs. The "== dialog:" line and the texts beneath it keep their form, and a single showing dialog prints what it prints today. Only when more than one is open does the block repeat, lowest first. The comments at the top of the source and on the class also have to follow, since the former says that the dialog is centred.

This class is a command and not part of the test suite, so I do not add assertions to it. If the helpers ever move somewhere testable, the cases worth pinning are an open dialog beneath a dismissed one, a dialog shown twice, and a window with bottom gravity and a non-zero y, which should end that many pixels above the lower edge. For now, a run with start.agree unset and one with it set to true should be checked by eye, mainly for the dimmed page.

@@ -2,17 +2,23 @@
  * Renders the launcher screen to a PNG and prints its texts. The back end is started, MainActivity
  * is built and the main looper idled. If asked, the privacy dialog is agreed to and each
  * permission request granted before waiting for the data and the main page's amounts. The window
- * and any dialog still showing are drawn into one bitmap, the dialog centred, and the visible
- * texts of each are printed depth-first.
+ * and every dialog still showing are drawn into one bitmap, bottom to top. Each dialog goes where
+ * its window's gravity puts it, and the picture is dimmed once, under the topmost dialog that asks
+ * for it. The visible texts of each are printed depth-first.
  */
 package com.poc.idiomx
 
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.dorrofen.miaoshou.R
 import com.poc.idiomx.coroutines.state.ApiState
@@ -30,7 +36,9 @@
  * launcher activity from the manifest), lets the main looper run, prints the texts on screen and
  * writes target/screen.png. With -Dstart.agree=true it plays the user's part on a first start:
  * Agree on the privacy dialog and granting the permissions asked for, then shows the page that
- * follows once the data is loaded. It is not part of the test suite.
+ * follows once the data is loaded. Dialogs that are open at the end are printed after the page, the
+ * lowest first, and lie over it in the picture as they would on a device. It is not part of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +52,8 @@
         // Only the exact string "true" runs the first-start steps; a missing property leaves them
         // out.
         if (System.getProperty("start.agree") == "true") {
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
+            // Looks through all showing dialogs, as another one may lie over the privacy dialog.
+            showingDialogs().mapNotNull { it.findViewById<View?>(R.id.btn_agree) }.last().performClick()
             // Called twice because the app asks for its permissions one request at a time. A call
             // with no pending request returns at once.
             grantRequested(activity)
@@ -61,22 +70,49 @@
         screen.draw(canvas)
         println("== screen: ${activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }}")
         printTexts(screen)
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
-            val view = dialog.window!!.decorView
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        val dialogs = showingDialogs()
+        // Dimming once per dialog would darken the page more with each one, so only the topmost
+        // dialog that asks for it dims what lies below.
+        val dimming = dialogs.lastOrNull { dimsBehind(it) }
+        for (dialog in dialogs) {
             println("== dialog: ${dialog.javaClass.simpleName}")
-            printTexts(view)
-            canvas.save()
-            // Centres the dialog: a 1080 px wide bitmap and an 800 px wide dialog give a shift of
-            // 140 px.
-            canvas.translate((bitmap.width - view.width) / 2f, (bitmap.height - view.height) / 2f)
-            view.draw(canvas)
-            canvas.restore()
+            printTexts(dialog.window!!.decorView)
+            if (dialog === dimming) {
+                canvas.drawColor(Color.argb((dialog.window!!.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            drawDialog(canvas, dialog, bounds)
         }
         val file = File("target/screen.png")
         // PNG is lossless, so the quality of 100 does not change the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: ${file.path}")
+    }
+
+    /** The dialogs that are showing, bottom to top. */
+    private fun showingDialogs(): List<Dialog> {
+        // The shadow records every show, so a dialog shown twice is listed twice. Reversing around
+        // distinct() keeps its last entry, which is where the last show raised it to.
+        val shown = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        return shown.filter { it.isShowing }
+    }
+
+    /** Whether the dialog's window asks for what lies behind it to be dimmed. */
+    private fun dimsBehind(dialog: Dialog): Boolean =
+        (dialog.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+
+    /** Draws the dialog at the place within the bounds that its window's attributes give it. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, bounds: Rect) {
+        val view = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        val place = Rect()
+        // A centred dialog 800 px wide in 1080 px wide bounds gets a left edge of 140 px. The x and
+        // y offsets count inwards when the gravity is right or bottom.
+        Gravity.apply(attributes.gravity, view.width, view.height, bounds, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /** Grants the permission that the app asks for, if it asks. */
